Every page entry in the static-page XML has to carry its own method element. A site that fetches all pages with the same request method must repeat it on each page, and a page that leaves it out silently keeps the config's built-in method. The root element should be able to name a default method for pages that don't name one. A page's own method must still win.

Today getPageConfig reads only the root attribute from the root element, then walks the page children. For each page it takes elementText("method"). If that text is non-empty it calls setMethod with the upper-cased value. Otherwise the config's method is left as the class initialises it. So a file that wants POST everywhere has to write the method element on every page. A single forgotten one quietly falls back to whatever StaticPageConfig defaults to, probably GET. There is no way to say the method once.

The natural home for a shared setting is the root element, which already carries the root URL as an attribute. So I read an optional method attribute from the root into a local defaultMethod next to setRootUrl. In the loop, when the page's method text is empty, I substitute that default before the existing non-empty check. The upper-casing stays where it is, so the default goes through the same toUpperCase path as a page value: a root method="post" becomes POST just as a page get becomes GET. I considered storing the default on StaticPageMapping and resolving it later in the generator. But that touches classes outside this file and spreads the rule across two places. Resolving it at parse time keeps every StaticPageConfig self-contained, and callers that read getStaticPageMapping see the final method directly.

Edge cases follow from the StringUtils checks. If the root has no method attribute, attributeValue returns null and isEmpty(null) is true, so method becomes null. The following isNotEmpty check then skips setMethod, exactly as today. Existing XML files therefore parse to the same mapping. An empty element such as <method></method> counts as missing and takes the default, matching the current rule that an empty method leaves the config untouched. Whitespace-only values are not trimmed, now or after; I keep isEmpty and isNotEmpty rather than switching to blank checks so no current result shifts. A page method always overrides the root, whatever the root says.

Two examples. Take a root with method="post" and two pages, one with no method element and one with <method>get</method>. Currently the first page keeps the config's default method and the second gets GET. With the new lines the first gets POST and the second still gets GET. Take a root without a method attribute and a page without a method element: before and after, setMethod is never called.

The comment above the method check describes the old fallback and must be rewritten to mention the root default. The file header explains what getPageConfig reads from the root, so it gains a sentence about the optional attribute. A test alongside the existing parser test should pin three things: a page inherits the upper-cased root method, a page's own method overrides it, and a file without the root attribute yields the same methods as before.

@@ -2,7 +2,8 @@
  * Loads the static-page XML into one StaticPageMapping held in a static field.
  * getStaticPageMapping hands out that field, which stays null until a parse succeeds.
  * parseXmlByPath reads the file, builds a fresh mapping from the root element's root attribute and
- * from each page child, then sets the save directory on it. A DocumentException is printed and
+ * from each page child, then sets the save directory on it. An optional method attribute on the
+ * root element gives the request method for pages that name none. A DocumentException is printed and
  * leaves the earlier mapping in place.
  */
 package hn.cartel.common.utils.staticpage;
@@ -62,6 +63,9 @@
 		StaticPageMapping mapping = new StaticPageMapping();
 		Element root = doc.getRootElement();
 		mapping.setRootUrl(root.attributeValue("root"));
+		// An optional method attribute on the root element is the default for every page without
+		// a method element of its own.
+		String defaultMethod = root.attributeValue("method");
 		// Each page element becomes one config keyed by its modelId attribute; a later page with
 		// the same modelId replaces the earlier one.
 		List pageEle = root.elements("page");
@@ -73,8 +77,12 @@
 			StaticPageConfig config = new StaticPageConfig();
 			config.setModelId(page.attributeValue("modelId"));
 			method = page.elementText("method");
-			// The method is upper-cased, so get becomes GET for HttpURLConnection; a missing or
-			// empty method element leaves the config's method untouched.
+			// A missing or empty method element falls back to the root default. The method is
+			// upper-cased, so get becomes GET for HttpURLConnection; when neither the page nor the
+			// root names a method, the config's method stays untouched.
+			if (StringUtils.isEmpty(method)) {
+				method = defaultMethod;
+			}
 			if (StringUtils.isNotEmpty(method)) {
 				config.setMethod(method.toUpperCase());
 			}
